The builder writes tags with stray spaces and separators. Any tag whose options go through `compileOptions`, such as `<pre>`, `<table>` and header cells, gets a doubled space or a dangling blank, for example `<table  border='1'>` or `<pre >`. The viewport meta tag gets `width=device-width,  initial-scale=1.0, user-scalable=true,` with a double space and a trailing comma. Empty or blank option strings are also kept as empty attributes instead of being ignored. Generated markup should contain exactly one space before each attribute, no empty attributes, and a cleanly separated viewport content list.

The convention in this builder is clear from `compileOptions` itself. When it has something to emit, its result starts with a single space, so a caller can append it directly after the tag name. When it has nothing, it returns the empty string. The trailing comment in that method says so: the leading space lets callers append the result directly after the tag name, and an empty result adds nothing. `trimOptions` follows the same rule. Most tag writers respect it, for example `"<h1"` followed by `compileOptions(pOptions)`.

Three writers break that rule. `addPre` builds `"<pre "`, `addTableStart` builds `"<table "`, and `addTableHeaderCell` builds `"\t\t<th align='center' "`. Each then appends `compileOptions`. With no options the result is `<pre >`, `<table >` or `<th align='center' >`. With options there are two spaces. `addTableStart_Border1` passes `"border=1"`, which compiles to ` border='1'`, so today it writes `<table  border='1'>`. Dropping the hard-coded trailing space gives `<table border='1'>`, and with no options a plain `<table>`. `addTableStart_thinBorders` goes through the same line, so it is covered too.

The second source of stray blanks is `compileOptions` accepting empty entries. An option of `""` or `"   "` splits into a single part, and after trimming its key is the empty string with a null value. That goes into the map and is later handed to `appendItem` like any bare attribute. What the joining builder makes of an empty item is probably an extra separator next to the real attributes, or at best nothing. Either way the entry has no business being there. An option like `"=x"` is worse, because it would produce `='x'`, which is not an attribute at all.

Empty options do reach this method in practice. The table builder in this library passes `""` as the row option when it has no row, through `addTableRowStart`. In `addTableRow`, a plain cell with no preceding align or span markers gets `options.toString().split("\n")` on an empty buffer. That split yields a one-element array holding `""`, not an empty array. So nearly every plain cell written by the row convenience method feeds an empty key into `compileOptions`.

I want the fix for empty entries inside `compileOptions` rather than at each caller. The method already skips null entries for exactly this kind of reason. Skipping entries whose trimmed key is empty is the natural extension, and it repairs every present and future caller in one place. The alternative the code suggests is to rework `addTableRow` so it passes no array when the buffer is empty. That would fix only one caller and leave the row-start path and any hand-written `""` untouched.

The skip has to come right after the key is computed and before the map lookup. That way an empty key never takes part in the style merging or the replacement of earlier values. Both the key and any value after an `=` are dropped together. I check `tag.length() < 1`, because `tag` is already trimmed and lowercased at that point, so blank strings are covered. The method's header comment currently says only that null entries are skipped. I extend it to name the new case with examples, so the documented contract matches the behaviour.

Here is one example. `compileOptions("")` today puts an empty key in the map. Whether it ends up returning `""` or a lone space depends on how the joiner treats empty items. After the change the loop skips the entry, the map stays empty, the joined string is empty, and the method returns `""`. A second example is `compileOptions("class='a'", "  ")`. It now yields exactly ` class='a'`, with no trailing or doubled blank from the second entry.

The viewport tag is the third case, and its comment even documents the flaw. It writes `width=device-width, ` with a trailing space. Then every given value is appended as a leading space, the key, the value and a trailing comma. The default overload passes `1f, null, null, true`, which gives `content='width=device-width,  initial-scale=1.0, user-scalable=true,'`: a double space after the first comma and a dangling comma at the end. Browsers tolerate a lot in this attribute, but the trailing comma is not a valid separator position, and the output is plainly not what anyone would write by hand.

For the viewport I collect the content in its own `StringBuilder`. It starts with `width=device-width`, and each present value is added as `", key=value"`. The tag is then written in one `add` call. This keeps the separator logic in one obvious place: the separator goes in front of each item, so there can never be a trailing one, and the fixed first item means there is never a leading one. The same default call then gives `content='width=device-width, initial-scale=1.0, user-scalable=true'`. `Float` and `Boolean` still print through `StringBuilder.append` exactly as before, so `1.0` and `true` are unchanged. The parameters, the order of the keys, the leading tabs, the `name='viewport'` part and the closing newline all stay the same. I rewrite the comment above this code to show the new output.

For `addTableHeaderCell` I keep `align='center'` as a fixed attribute and remove only the trailing blank. Moving the align into the compiled options would let callers override it, but that is a behaviour change this task does not ask for. It would also reorder the attributes under HashMap iteration. The header cell becomes `<th align='center'>` with no options, and `<th align='center' class='x'>` with one.

Things that must not change: null entries are still skipped. Bare attributes like `tagOnly` still come out as `tagonly`. The style merging, the quote choice and the HashMap ordering are untouched, so the example in `main` still prints the same set of attributes. Callers that pass real options get the same attributes as before, just without doubled spaces. For the table builder the visible result is a clean `\t<tr>` for a missing row, and cells with their real options only.

A test should pin down several things. `compileOptions` must return `""` for `""`, `"  "` and `"=x"`, and for a mix of those with null. Given `"border=1"` plus `""`, it must return exactly ` border='1'`. `addTableStart()` and `addTableStart("border=1")` must produce `<table>` and `<table border='1'>`; using a builder with location control off keeps the document frame out of the comparison. `addPre("x")` must give `<pre>x</pre>`. The default `addMetaViewport()` must produce the content string without a double space or trailing comma, and a call with all four values must list them in the order initial, minimum, maximum, user-scalable, separated by `", "`.

@@ -135,22 +135,23 @@
 	 */
 	public JcHtmlBuilder addMetaViewport(final Float pInitialScale, final Float pMinimumScale, final Float pMaximumScale, final Boolean pUserScalable) {
 		startHead();
-		// Every given value ends with a comma. For example, addMetaViewport() yields
-		// content='width=device-width,  initial-scale=1.0, user-scalable=true,'.
-		this.add("\t\t<meta content='width=device-width, ");
+		// Each given value is preceded by ", ", so there is no trailing separator. For example,
+		// addMetaViewport() yields content='width=device-width, initial-scale=1.0,
+		// user-scalable=true'.
+		final StringBuilder content = new StringBuilder("width=device-width");
 		if (pInitialScale != null) {
-			this.add(new StringBuilder(" initial-scale=").append(pInitialScale).append(",").toString());
+			content.append(", initial-scale=").append(pInitialScale);
 		}
 		if (pMinimumScale != null) {
-			this.add(new StringBuilder(" minimum-scale=").append(pMinimumScale).append(",").toString());
+			content.append(", minimum-scale=").append(pMinimumScale);
 		}
 		if (pMaximumScale != null) {
-			this.add(new StringBuilder(" maximum-scale=").append(pMaximumScale).append(",").toString());
+			content.append(", maximum-scale=").append(pMaximumScale);
 		}
 		if (pUserScalable != null) {
-			this.add(new StringBuilder(" user-scalable=").append(pUserScalable).append(",").toString());
-		}
-		this.add("' name='viewport' />\n");
+			content.append(", user-scalable=").append(pUserScalable);
+		}
+		this.add(new StringBuilder("\t\t<meta content='").append(content).append("' name='viewport' />\n").toString());
 		return this;
 	}
 
@@ -389,7 +390,7 @@
 	 */
 	public JcHtmlBuilder addPre(final String pString, final String... pOptions) {
 		startBody();
-		this.add(new StringBuilder("<pre ").append(compileOptions(pOptions)).append(">").append(pString).append("</pre>\n").toString());
+		this.add(new StringBuilder("<pre").append(compileOptions(pOptions)).append(">").append(pString).append("</pre>\n").toString());
 		return this;
 	}
 
@@ -401,7 +402,7 @@
 
 	public JcHtmlBuilder addTableStart(final String... pOptions) {
 		startBody();
-		this.add(new StringBuilder("<table ").append(compileOptions(pOptions)).append(">\n").toString());
+		this.add(new StringBuilder("<table").append(compileOptions(pOptions)).append(">\n").toString());
 		return this;
 	}
 
@@ -441,7 +442,7 @@
 
 	public JcHtmlBuilder addTableHeaderCell(final String pText, final String... pCellOptions) {
 		// Does not start the body. It expects addTableHeaderStart to have been called first.
-		this.add(new StringBuilder("\t\t<th align='center' ").append(compileOptions(pCellOptions)).append("><b>").append(pText).append("</b></th>\n").toString());
+		this.add(new StringBuilder("\t\t<th align='center'").append(compileOptions(pCellOptions)).append("><b>").append(pText).append("</b></th>\n").toString());
 		return this;
 	}
 
@@ -550,7 +551,8 @@
 
 	// Each option is split at the first '=' only, so values may contain '='. Keys are trimmed and
 	// lowercased, one enclosing pair of single or double quotes is stripped from the value, and an
-	// option without '=' becomes a bare attribute. Null entries are skipped. A repeated key
+	// option without '=' becomes a bare attribute. Null entries are skipped, and so are entries
+	// whose key is empty after trimming, such as "", "  " or "=x". A repeated key
 	// replaces the earlier value, except style, whose values are joined with the newest first.
 	// Output follows HashMap iteration order, not argument order. Example: ("href='xx'",
 	// "style='1'", "style='2'", "tagOnly") yields href='xx', style='2; 1' and tagonly in some
@@ -566,6 +568,10 @@
 				continue;
 			final String[] parts = o.split("=", 2);
 			final String tag = parts[0].trim().toLowerCase();
+			// An empty key would become an empty attribute item and leave a stray separator in the
+			// tag, so it is dropped together with any value it carries.
+			if (tag.length() < 1)
+				continue;
 			String value = parts.length > 1 ? JcUString._removeEnclosing(parts[1].trim(), 1, "'", "\"") : null;
 			final String prevValue = map.get(tag);
 			if (prevValue != null && value != null) {
